The connection section can contradict itself and can also say nothing. When the presentation reports the project as offline while its last known status is still online, the user sees a green "在线" row next to the disconnected banner. During the first refresh there is no status row at all, so a slow check looks like missing content.

The row should always agree with the banner, including when no status is known yet, and it should say that the connection is being checked during the first refresh. Screen readers should announce status changes. The banner's own behaviour must stay as it is.

The composable draws two parts from three fields of LocalProjectConnectionPresentation. The status row depends on initialRefreshing and status, while the banner depends on offline alone. Nothing connects the two decisions, and the comments say so openly: the banner can appear next to an Online status row. That independence is the cause of the contradiction, because a stale Online status and a set offline flag are each rendered faithfully and nobody reconciles them.

The silence during the first refresh comes from the row's condition, which requires initialRefreshing to be false and status to be non-null. With initialRefreshing=true the row is simply absent, whatever status holds. The user cannot tell a running check from a screen that has nothing to report, and the row then appears suddenly once the refresh ends, which moves whatever sits below it in the column.

Both problems have the same shape, so I want to solve them in one place. I resolve the three fields into a single private enum value, LocalProjectConnectionIndicator, with the cases Checking, Online and Disconnected, and let the row render only that value. A null result means there is nothing to show. The row then no longer interprets raw fields itself, and the precedence between them is written down once instead of being implied by two unrelated conditions.

The order of the checks is the important part. The offline flag comes first, because the banner appears whenever it is set and the row has to agree with the banner in every combination. initialRefreshing comes second, so a status left over from earlier is still not presented as current while the first refresh runs, just as it is withheld today. Only after those two does status decide: null gives no row, Online gives Online, and anything else gives Disconnected, which matches the existing two-way split on Online.

Two concrete inputs show the difference. With offline=true, initialRefreshing=false and status=Online, the present lines draw a greenLow3 dot and "在线" and then also draw the banner. With the new order the same input resolves to Disconnected, so the row shows a text5 dot and "掉线了" above the same banner. With offline=false, initialRefreshing=true and status=null, the present condition fails and nothing is drawn. The new code resolves this input to Checking and shows "正在检测连接" beside a hollow dot.

I considered simpler ways to remove the contradiction. Hiding the banner while status is Online would also take away the reconnect button, which is what the user needs at that moment. Hiding the row whenever offline is set would drop the "掉线了" row that already appears today when a known non-Online status coincides with the banner. Patching the colour choice and the label choice separately would repeat the precedence in two places, and the two could drift apart later. Resolving once avoids all three drawbacks.

One combination changes in a way that deserves a mention. With offline=true and status=null, or with offline=true during the first refresh, only the banner appears today. From now on the row appears as well and says "掉线了". I think that is right, because an offline flag is already an answer about the connection, and showing a checking message above a disconnected banner would create a new contradiction in place of the old one. A consequence is that the banner never stands without the row.

The checking state also needs to look different from the disconnected one, and a slightly different grey on a 6.dp dot is too subtle. I therefore draw it as a ring, using Modifier.border with a width of 1.dp and the same CircleShape, while the other two states keep the filled background. This needs only one more import from the foundation library. An animated dot would draw more attention, but it would bring in animation code for very little gain, and the label already says what is happening.

The labels move onto the enum as a constructor property, since each case has exactly one text. The colours stay inside the composable, because they come from CozeTheme.colorScheme, which is the current theme and belongs in the composition. The colour selection becomes an exhaustive when over the enum without an else branch, so a future fourth case forces a decision about its colour instead of silently falling into the muted one.

Because the row now moves from checking to a result while the screen is open, a screen reader user should hear about it. I merge the semantics of the row's descendants and mark it as a polite live region, so that a changed label can be announced without interrupting other speech. Polite is the right mode here, since a status change is informative rather than urgent. The dot has no description of its own and needs none, because the label carries the whole meaning.

The composable's signature and its use of the presentation's fields stay compatible, so callers have nothing to adapt. The condition for the banner remains the bare offline check. Two things outside this code still have to be checked. The offline flag probably describes the same connection as status, and the disconnected banner suggests as much. Whoever builds the presentation also has to clear initialRefreshing when a refresh fails, because a flag that stays set now shows a permanent checking message where it used to leave an empty space.

The tests should pin the precedence rather than the pixels. A Compose test can render the presentation with offline=true and status=Online and assert that "掉线了" is present and "在线" is absent. Further cases should cover initialRefreshing=true with both a null and an Online status, expecting "正在检测连接" each time, and offline=true together with initialRefreshing=true, expecting "掉线了". Finally, all flags false with a null status should still render no label, and the plain Online case should still read "在线". The comments that describe the two parts as independent become false, so I rewrite them together with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders the connection state held in a LocalProjectConnectionPresentation as a centred column
- * with two independent parts. The first is a status row, a small dot and a label, shown once a
- * status is known. The second is a disconnected banner, shown whenever the offline flag is set,
- * with a button that calls back through the presentation's onReconnect. The composable keeps no
- * state of its own, so each recomposition reflects the presentation it is given. Because the two
- * parts use separate flags, neither, either or both can appear.
+ * with two parts. The first is a status row, a small dot and a label, which says whether the
+ * connection is being checked, online or lost. The second is a disconnected banner, shown whenever
+ * the offline flag is set, with a button that calls back through the presentation's onReconnect.
+ * The composable keeps no state of its own, so each recomposition reflects the presentation it is
+ * given. The offline flag also decides the status row, so the banner never appears without a row
+ * that agrees with it. Neither part appears when there is nothing to report.
  */
 package com.elroren.feature.localproject
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.device.LocalProjectOnlineStatus
 import com.elroren.ui.components.button.ButtonSize
@@ -32,6 +37,24 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// The states the status row can show, each with its label.
+private enum class LocalProjectConnectionIndicator(val label: String) {
+    Checking("正在检测连接"),
+    Online("在线"),
+    Disconnected("掉线了"),
+}
+
+// The order matters: offline wins so that the row agrees with the banner, and a status held during
+// the first refresh is not trusted yet. Null means there is nothing to show.
+private fun LocalProjectConnectionPresentation.resolveIndicator(): LocalProjectConnectionIndicator? =
+    when {
+        offline -> LocalProjectConnectionIndicator.Disconnected
+        initialRefreshing -> LocalProjectConnectionIndicator.Checking
+        status == null -> null
+        status == LocalProjectOnlineStatus.Online -> LocalProjectConnectionIndicator.Online
+        else -> LocalProjectConnectionIndicator.Disconnected
+    }
 
 @Composable
 fun LocalProjectProfileConnectionContent(
@@ -43,37 +66,43 @@
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The status row is hidden during the first refresh and while the status is null. For
-        // example, initialRefreshing=false with status=Online shows a green dot and the online
-        // label, while initialRefreshing=true shows nothing here.
-        if (!presentation.initialRefreshing && presentation.status != null) {
+        // The row is hidden only when the connection is not offline, no first refresh is running
+        // and the status is null. As a live region it lets screen readers announce a new label.
+        val indicator = presentation.resolveIndicator()
+        if (indicator != null) {
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every status other than Online gets the muted text5 colour. The label below
-                // splits on the same Online test, so the dot and the text always agree.
-                val indicatorColor = when (presentation.status) {
-                    LocalProjectOnlineStatus.Online -> CozeTheme.colorScheme.greenLow3
-                    else -> CozeTheme.colorScheme.text5
+                // The dot and the label both come from indicator, so they always agree.
+                val indicatorColor = when (indicator) {
+                    LocalProjectConnectionIndicator.Checking -> CozeTheme.colorScheme.text3
+                    LocalProjectConnectionIndicator.Online -> CozeTheme.colorScheme.greenLow3
+                    LocalProjectConnectionIndicator.Disconnected -> CozeTheme.colorScheme.text5
+                }
+                // A hollow dot sets the unfinished check apart from the two settled states.
+                val indicatorFill = if (indicator == LocalProjectConnectionIndicator.Checking) {
+                    Modifier.border(1.dp, indicatorColor, CircleShape)
+                } else {
+                    Modifier.background(indicatorColor, CircleShape)
                 }
                 Box(
                     modifier = Modifier
                         .size(6.dp)
-                        .background(indicatorColor, CircleShape),
+                        .then(indicatorFill),
                 )
                 Text(
-                    text = when (presentation.status) {
-                        LocalProjectOnlineStatus.Online -> "在线"
-                        else -> "掉线了"
-                    },
+                    text = indicator.label,
                     color = CozeTheme.colorScheme.text3,
                     style = CozeTokens.Typography.sm14,
                 )
             }
         }
         // This checks only the offline flag and neither initialRefreshing nor status, so the
-        // banner can appear during the first refresh or next to an Online status row.
+        // banner can appear during the first refresh. The status row above then shows Disconnected.
         if (presentation.offline) {
             Row(
                 modifier = Modifier
